The helpers that drive the program's windows hide a test's own mistakes. A null button or component, for example from a `find` with a wrong name, only fails later on the event thread. The test then waits about a minute and ends with a bare "timed out". When a waited-for check keeps throwing, that exception is thrown away. An assertion that fails inside `onEdt` comes back wrapped, and calling `onEdt` from the event thread fails outright.

These cases should fail at once and as themselves, in the test, so the failing line and its real cause are plain.

These helpers do much of their work on another thread or in a polling loop. Both hide errors. `click` hands `b.doClick()` to `EventQueue.invokeLater`, and `mouse` does the same with `c.dispatchEvent(...)`. Neither looks at its argument first. When a test passes null, the `NullPointerException` happens later on the event thread. It goes to that thread's uncaught handler, and the test thread carries on as if the click or mouse event had happened.

That null is easy to get. Tests commonly write `click(find(det, JButton.class, "jButton1"))`, and `find` returns null when no component of that type carries the name. Take a misspelt button name. Today `find` gives null, `click` queues a runnable that throws a `NullPointerException` on the event thread, and the test's next `waitFor` polls 600 times with 100 ms sleeps. After about a minute it throws `AssertionError("timed out")` with nothing to say why. With the change, `click(null)` throws an `AssertionError` saying there is no button to click, in the test thread, on the line that made the mistake. `mouse` gets the same check for its component.

`answer` has the same gap one level down. It finds the first `JButton` inside the message pane and clicks it. If the pane has no such button, the null goes through to `click`. The new check in `click` would already catch it, but its message would not say which box was involved. So `answer` checks on its own and puts the message text it has just read into the failure. A reader then sees which message box could not be answered.

`waitFor` catches every `Exception` from the callable as "not yet" and drops it. That is right while the window is still coming up. But if the callable throws for a reason that never goes away, the final "timed out" says nothing. I keep the most recent exception and pass it as the cause of the timeout error. I clear it again whenever a call returns normally, so an old exception is not blamed for a condition that later simply stayed false. The message text stays "timed out", and `Error`s such as a failing assertion inside the callable still propagate at once because they were never caught. `new AssertionError(String, Throwable)` accepts a null cause, so the case where the condition only stayed null or false looks as it does today.

`onEdt` has two problems. `EventQueue.invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. So an `assertEquals` that fails inside the lambda reaches the test as a reflection exception, and the real `AssertionError` sits in its cause. I unwrap it. An `Error` cause is rethrown as an `Error`, an `Exception` cause as itself (the method already declares `throws Exception`), and anything else leaves the original exception as it is. This needs an import of `java.lang.reflect.InvocationTargetException`.

The second problem is that `invokeAndWait` refuses to run when called from the event dispatch thread and throws an `Error` instead. A helper that exists to run code on that thread can run it directly when it is already there, so I check `EventQueue.isDispatchThread()` first. This also makes the helper safe to use from inside code that is itself on the event thread.

I considered another way. `find` could throw when nothing matches instead of returning null. That would cover every caller at once, but some tests may rely on its null. `showing` is already used with `assertNull` to check that a window is absent, and `find` may be used the same way. So the checks go where the null actually does harm: at the asynchronous hand-off in `click` and `mouse`, and in `answer`. I also thought about refusing to click a disabled button, since `doClick` on one silently does nothing. But a button's enabled state can change between the check on the test thread and the queued click. That check could fail tests that are correct today, so I leave it out.

Nothing changes for correct use. A non-null button is still clicked later through `invokeLater`, so a modal dialog it opens still does not hold the test. A non-null component still gets its event queued. `onEdt` from a test thread still blocks until the runnable finishes. `waitFor` still returns the first value that is neither null nor `Boolean.FALSE`, and `answer` still returns the message text. The comment on `click` is updated, and `waitFor` and `onEdt` get new comments, to describe the new failures.

A test should pin down five things. `click(null)` and `mouse(null, ...)` throw an `AssertionError` immediately instead of timing out. A `waitFor` whose callable always throws, say an `IllegalStateException`, ends in "timed out" with that exception as its cause. A `waitFor` that only ever sees null still ends with no cause. `onEdt(() -> assertEquals(1, 2))` surfaces as the `AssertionError` itself. Finally, `onEdt` called from within another `onEdt` runs the inner runnable instead of failing.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -91,18 +92,25 @@
         return window(WizardLVettura.class);
     }
 
+    /**
+     * Calls found until it gives something other than null or false; if that never comes,
+     * fails with "timed out", the last exception found threw (if it still threw) as cause.
+     */
     public static <T> T waitFor(Callable<T> found) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 600; i++) {
             try {
                 T t = found.call();
                 if (t != null && !Boolean.FALSE.equals(t)) {
                     return t;
                 }
+                last = null;
             } catch (Exception notYet) {
+                last = notYet;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", last);
     }
 
     public static <T extends Window> T showing(Class<T> type) {
@@ -132,7 +140,11 @@
     public static String answer() throws Exception {
         JOptionPane pane = waitFor(TestSupport::message);
         String text = String.valueOf(pane.getMessage());
-        click(find(pane, JButton.class, null));
+        JButton first = find(pane, JButton.class, null);
+        if (first == null) {
+            throw new AssertionError("no button to answer the message: " + text);
+        }
+        click(first);
         waitFor(() -> !pane.isShowing());
         return text;
     }
@@ -153,16 +165,44 @@
         return null;
     }
 
-    /** Clicks later on the event thread, so that a modal dialog it opens does not hold the test. */
+    /**
+     * Clicks later on the event thread, so that a modal dialog it opens does not hold the test.
+     * A missing button fails here, in the test, rather than later on the event thread.
+     */
     public static void click(final JButton b) {
+        if (b == null) {
+            throw new AssertionError("no button to click");
+        }
         EventQueue.invokeLater(() -> b.doClick());
     }
 
     public static void mouse(final Component c, final int id, final int x, final int y, final int clicks) {
+        if (c == null) {
+            throw new AssertionError("no component for the mouse event");
+        }
         EventQueue.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clicks, false, MouseEvent.BUTTON1)));
     }
 
+    /**
+     * Runs r on the event thread and waits for it, directly if already there;
+     * what r throws comes out as itself.
+     */
     public static void onEdt(Runnable r) throws Exception {
-        EventQueue.invokeAndWait(r);
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
